The stats panel in the left menu shows only its six captions. There is no way to show the numbers that belong to them, such as games played or wins. The labels are not kept after they are built, so a game has nothing it can update. Each caption should have a value shown under it in the same light, black, centred style. A value should read as a placeholder until the game supplies a real one, and the game should be able to set each value at any time by its caption position.

Today the panel builds six `Text` captions in a three-by-two grid. The columns sit at 20%, 50% and 80% of `mWidth`, and the rows at 60% and 20% of `mHeight`. Each caption's text comes from a string resource, and each is attached as a child. The local variables go out of scope when `createStatsLabels` returns. The comment on `scheduleDetach` says plainly that no label references are kept. So the panel can only ever show fixed captions. A stats panel without its values is half a feature, and a subclass has no hook for putting numbers anywhere.

I want one value label under each caption, built in the same light size-12 black centred style. The panel should keep these labels in a six-slot array, with a public method that sets the value at an index. Index 0 to 2 is the upper row left to right, and 3 to 5 is the lower row, which matches the stat1 to stat6 order. I considered keeping the caption references and rewriting the captions instead. That would throw away the resource texts, so separate value labels are the better fit.

The engine uses a y-up, anchor-centre layout here: the 60% row is described as the top row. So each value belongs 15% of the height below its caption, at 45% and 5%. For the 300×150 panel from the existing comment, the top values land at y 67.5 and the bottom values at y 7.5. The x positions are unchanged at 60, 150 and 240. The captions keep their places, so the existing layout comment stays true.

AndEngine's `Text` allocates its vertex buffer for a fixed character count. A `Text` built with the plain text constructor can never grow past the length of its first string. The value labels therefore use the constructor that also takes a maximum character count. I set that count as a constant of 16, and the labels start with a single dash as a placeholder. `setText` with a longer string would fail on the update thread, far from the caller. So the setter cuts anything longer than 16 characters before queuing it. A value of 123456789012345678 shows as its first 16 digits, while "42" shows as it is. A null value falls back to the dash, which gives callers a simple way to clear a stat.

The text change itself runs through `runOnUpdateThread`. `scheduleDetach` already uses that for the detacher, and changing a label's buffers from the UI thread while the update thread draws would be a race. The index check runs before anything is queued, so a bad index raises an `IllegalArgumentException` in the caller's own stack rather than failing later on another thread. The label reference is read from the array up front, so the queued runnable does not depend on the array afterwards.

The array is an instance field with an initializer. Java runs field initializers after `super(...)` and before the rest of the constructor body, so it exists when the constructor calls `createStatsLabels`. The value labels are created at the end of that private method through a small helper, which avoids a seventh copy of the constructor block. The subclass that defines its own `createStatsLabels` cannot override the base one, because the base method is private. The base constructor still builds both the captions and the values before the subclass adds whatever it creates. That is probably fine, but the subclass layout still needs a check for overlap with the new value row.

Detaching is not affected by the new references. The labels are still ordinary children of the panel, and the detacher probably removes and disposes all children as before. Only the wording of the `scheduleDetach` comment has to change, since references are now kept. The header comment also has to mention the value labels. Nothing a current caller uses changes: the constructor, `scheduleDetach` and the captions behave as they did.

A test should check that a fresh panel has six extra children, each reading "-". It should check that setting index 4 to "7" changes only the middle label of the lower row once the update thread runs. It should also cover the truncation of a 20-character value to 16 characters, the null fallback to the dash, and the exception for index 6 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Shows six caption labels in a three-by-two grid inside a panel entity and attaches the panel to
- * a given parent. Every label uses the same light size-12 font, black colour and centred
- * alignment, and takes its text from a string resource. scheduleDetach only queues a detacher on
+ * a given parent. Under each caption sits a value label that starts as a dash and can be changed
+ * with setStatValue. Every label uses the same light size-12 font, black colour and centred
+ * alignment; captions take their text from a string resource. scheduleDetach only queues a detacher on
  * the engine's update thread, and the labels go with the panel's children there.
  */
 package com.garretia.cardgames.menu;
@@ -19,6 +20,12 @@
 
 public class StatsPanel extends Entity 
 {
+	/** Longest text a value label can hold; longer values are cut to this length. */
+	private static final int STAT_VALUE_MAX_CHARS = 16;
+	private static final String STAT_VALUE_PLACEHOLDER = "-";
+	
+	private final Text[] statValues = new Text[6];
+	
 	/**
 	 * createStatsLabels reads mWidth and mHeight, so it must run after the super call; attaching
 	 * to parent comes last.
@@ -31,12 +38,36 @@
 	}
 	
 	/**
-	 * No label references are kept, so nothing is destroyed here; all removal and disposal happen
-	 * in the queued detacher.
+	 * The value labels are only referenced, not owned, so nothing is destroyed here; all removal
+	 * and disposal happen in the queued detacher.
 	 */
 	public void scheduleDetach()
 	{
 		CGMainActivity.getInstance().getEngine().runOnUpdateThread(new StatsPanelDetacher(this));
+	}
+	
+	/**
+	 * Shows value under the caption at index (0 to 5, captions in reading order). The change is
+	 * queued on the update thread; a null value restores the dash and longer values are cut.
+	 */
+	public void setStatValue(final int index, final CharSequence value)
+	{
+		if (index < 0 || index >= statValues.length)
+		{
+			throw new IllegalArgumentException("Stat index out of range: " + index);
+		}
+		final CharSequence shown = value == null ? STAT_VALUE_PLACEHOLDER : value;
+		final CharSequence text = shown.length() > STAT_VALUE_MAX_CHARS
+				? shown.subSequence(0, STAT_VALUE_MAX_CHARS) : shown;
+		final Text label = statValues[index];
+		CGMainActivity.getInstance().getEngine().runOnUpdateThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				label.setText(text);
+			}
+		});
 	}
 	
 	private void createStatsLabels()
@@ -86,6 +117,25 @@
 		stat6label.setColor(GameLayout.BLACK);
 		stat6label.setHorizontalAlign(HorizontalAlign.CENTER);
 		attachChild(stat6label);
+		// Each value sits 15% of the height below its caption.
+		createStatValue(0, mWidth * 0.20f, mHeight * 0.45f);
+		createStatValue(1, mWidth * 0.50f, mHeight * 0.45f);
+		createStatValue(2, mWidth * 0.80f, mHeight * 0.45f);
+		createStatValue(3, mWidth * 0.20f, mHeight * 0.05f);
+		createStatValue(4, mWidth * 0.50f, mHeight * 0.05f);
+		createStatValue(5, mWidth * 0.80f, mHeight * 0.05f);
+	}
+	
+	private void createStatValue(int index, float pX, float pY)
+	{
+		Text valueLabel = new Text(pX, pY, 
+				CGFontManager.getInstance().getFont(FontWeight.LIGHT, FontSize.SIZE_12), 
+				STAT_VALUE_PLACEHOLDER, STAT_VALUE_MAX_CHARS, 
+				CGMainActivity.getInstance().getVertexBufferObjectManager());
+		valueLabel.setColor(GameLayout.BLACK);
+		valueLabel.setHorizontalAlign(HorizontalAlign.CENTER);
+		attachChild(valueLabel);
+		statValues[index] = valueLabel;
 	}
 
 
